When a user leaves, the roster removes their entry. If that user was the first in their role group, the group loses its heading: the next member still carries an empty role, so the user list shows that group's users without a label. Each remaining group should keep its label on its first entry.

In removal mode, updateUserList goes through each of the nine role lists, from mTeacherMap to mOpenListenerMap. It drops every entry with the given userId and then drops the same entries from mUserListMap. The display label lives only on the first HashMap of each group, and every later entry carries an empty string under "role". Removal never looks at these labels again. So when the removed user is the labelled head of a group, the group's new head keeps its empty role. Because mUserListMap and the dialog share the same HashMap objects, the dialog shows that run of users with no heading.

For example, a setUserList of TEACHER a, STUDENT b, STUDENT c gives roles 教师, 学生 and an empty string. Today, updateUserList("b", null, null) leaves c with an empty role, so the student group has no heading. After the fix, c's role becomes 学生 and a's stays 教师.

I could try to track which entry was removed and patch only the one that follows it. It is simpler and safer to restore the rule for each whole list once removal has finished. I will add a small private helper that sets the given label on index 0 and an empty string on every other entry, then call it for each of the nine lists with the same labels the role mapping uses. It runs only inside the mTeacherMap != null guard, where every role list exists. Groups whose head was not removed are simply rewritten to the values they already hold, and an emptied list is skipped because the loop never runs. The relabel happens before the dialog is notified, so notifyUserList already sees the corrected maps. addUserList still works as before: a new user in a non-empty group gets an empty role, and one in an empty group gets the label.

The camera and microphone modes do not touch the role lists, so they stay as they are. One corner case remains. If a group's new head is dropped from the combined list by the first-wins dedup, because the same userId appears in an earlier group, the label would not be visible there. That probably needs the same userId under two roles and is out of scope. A test should remove the labelled head of a group and check that the next entry takes the label. It should also remove a non-head entry and check that all roles are unchanged.

@@ -459,6 +459,17 @@
                         mOpenListenerMap.remove(listHashMap);
                     }
                 }
+                // The removed user may have been the labelled first entry of a group, so give each
+                // group's current first entry its label back.
+                relabelRoleGroup(mTeacherMap, "教师");
+                relabelRoleGroup(mTutorMap, "助教");
+                relabelRoleGroup(mSupervisorMap, "教学管理");
+                relabelRoleGroup(mSupporterMap, "技术支持");
+                relabelRoleGroup(mStudentMap, "学生");
+                relabelRoleGroup(mAuditorMap, "旁听");
+                relabelRoleGroup(mListenerMap, "试听");
+                relabelRoleGroup(mOpenStudentMap, "公开课正式用户");
+                relabelRoleGroup(mOpenListenerMap, "公开课非正式用户");
             }
         }
         // Runs in every mode over a copy. Removal drops every match, while a camera or microphone
@@ -637,6 +648,15 @@
     }
 
     /**
+     * Puts the group label on the first entry of a role list and an empty string on the rest.
+     */
+    private void relabelRoleGroup(List<HashMap> roleMap, String label) {
+        for (int i = 0; i < roleMap.size(); i++) {
+            roleMap.get(i).put("role", i == 0 ? label : "");
+        }
+    }
+
+    /**
      * Must run before the back button works: onClick casts this activity to BaseActivity for the
      * confirm dialog and finishes it once the user confirms.
      */
